Two paths in the express banner request do more work than they need to when they run repeatedly. Every request probes for the ad library's class again. When the library is absent, each probe throws and catches a fresh exception, although the answer cannot change while the process runs.

Rendering has a similar problem. If the ad view already sits in the container, but not as the first child, it is detached and attached again. That can needlessly disturb an ad that is already on screen.

Both paths should do only the work they need. What the listener sees and the final contents of the container must stay the same.

Today `request` begins with `Class.forName("o.a.a.b.c.x")` inside a try block. A `ClassNotFoundException` logs "has no toutiao sdk" and returns. That probe runs on every call. When the library is present the cost is a lookup. When it is absent, the cost is a new exception with a filled stack trace, thrown and caught on every request. A host that asks for banners on a timer or on every list bind pays that cost again and again. Yet the class path cannot change during the process, so the first answer holds for all later calls.

`onRender` is probably the hotter path, since hosts tend to call it whenever they rebind a container. It reads `this.ad.getExpressAdView()` twice, once in the guard and once for the local, and `adView.getParent()` up to three times. These are small costs, but they happen on every render. The more important issue is the branch where the first child of the container is not the ad view. Today that branch always calls `container.removeAllViewsInLayout()` and then `container.addView(adView)`. If the ad view is already a child further down, for example behind a placeholder at index 0, it is detached from the window and attached again. For an express view that can hold a video or a web view, that round trip is the expensive part of a render. It can also reset what the ad is currently showing.

For the probe, I want to keep the answer in a private static `volatile Boolean`, which starts as null. A small static helper does the `Class.forName` once, stores `TRUE` or `FALSE`, and returns it. `request` then asks the helper instead of running the try block. The log line and the early return on a missing library stay exactly as they are, so the log still appears on every request without the library. Only the exception is gone. If two threads race on the first call, both may probe, but both store the same value, so I need no lock. The volatile field is enough to publish the result.

I prefer this to moving the probe into a static initializer. An initializer would run `Class.forName` when the class loads, even in hosts that never request this ad type. The lazy helper keeps the first-use timing that exists today. Caching the built slot or the native loader is also tempting. However, I cannot be sure those library objects are safe to reuse across requests, so I leave them alone.

For rendering, I read `this.ad` into a local once and call `getExpressAdView()` once. The guard becomes `adView != null`, with `adView` set to null when there is no ad. This keeps the existing nesting, so the body keeps its indentation. I read the parent once into a local `ViewParent`, which needs a new `android.view.ViewParent` import. The removal from a foreign parent uses that local. It still happens only when the parent is non-null and differs from the container, so a null container still just detaches the view.

In the branch where the first child differs, I check whether the saved parent is the container itself. If it is not, the view has no parent or has just been removed from another one, and I keep the old `removeAllViewsInLayout` plus `addView`. If it is, I remove every other child and leave the ad view in place. I do this in a private static helper that walks the children from the last index down and calls `removeViewsInLayout(i, 1)` on each child that is not the one to keep. Walking backwards keeps the remaining indices valid. The in-layout removal calls do not request a layout, so the helper calls `requestLayout()` and `invalidate()` at the end. The old `addView` did the same, so the container ends up laid out and redrawn either way.

Take an example. The container holds a placeholder P at index 0 and the ad view at index 1, and `onRender` is called. Today the ad view's parent equals the container, so nothing is removed first. `getChildCount()` is 2 and `getChildAt(0)` is P, so the code removes both children and adds the ad view back, and the ad view goes through a full detach and attach. With the change, the saved parent equals the container, so the helper removes only P. The container ends as just the ad view, as before, but the ad view never leaves the window.

A second example covers a banner that moves between containers. The ad view sits in container A, and `onRender` is called with container B, which holds a placeholder. Both today and with the change, the view is removed from A. Then, because the saved parent is A and not B, B is cleared and the view is added. That is unchanged. With an empty B, the `getChildCount() == 0` branch adds the view, also unchanged. When the ad view is already at index 0, nothing happens in either version, even if later children exist.

Layout parameters do not change. `addView` without parameters keeps parameters the view already has, and the kept view simply retains them. `setVisibility(View.VISIBLE)` still runs on every render with a container, because I am not touching that line.

Some comments have to follow the change. The comment above the child-count check says the view replaces all children when the first child differs, which would now be only partly true, so I reword it to describe the kept-in-place case. The class header says `onRender` mounts the view. I extend that sentence to say the view stays attached when it is already in the container, and add that the library probe runs once per process.

A test should pin down several things. First, a container holding a placeholder then the ad view ends up with only the ad view, and the view never receives a detach callback. Second, a container holding only a placeholder still ends with just the ad view. Third, the ad view at index 0 followed by other children is left untouched. Fourth, a null container only detaches the view from its old parent. On the request side, a test without the library class should see the log and early return on each call, and `Class.forName` should be consulted only the first time.

@@ -3,8 +3,9 @@
  * container. request probes for o.a.a.b.c.x, requires a listener, builds a slot from the psid, and
  * asks for ads; only the first ad in the returned list is kept in ad. That ad gets video
  * callbacks, interaction callbacks and, for an Activity context, a k_2.a callback, all mapped onto
- * the listener. Then render() is called and onSuccess is sent. onRender mounts the view, and
- * onDestroy calls destroy() on the ad before dropping it.
+ * the listener. Then render() is called and onSuccess is sent. onRender mounts the view, keeping
+ * it attached if it already sits in the container, and onDestroy calls destroy() on the ad before
+ * dropping it. The library probe in request runs only once per process.
  */
 package com.draralio.sdk.bytelib.request;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.draralio.sdk.common.util.FSLogcat;
 import com.draralio.sdk.ylad.YLInnerAdListener;
@@ -34,6 +36,12 @@
      */
     public x ad;
 
+    /**
+     * Result of probing for o.a.a.b.c.x: null until the first request, then fixed for the process,
+     * since the class path does not change while it runs.
+     */
+    private static volatile Boolean sdkPresent;
+
 
     @Override
     public void onPause(AdBottom ad) {
@@ -57,33 +65,71 @@
 
     @Override
     public void onRender(AdBottom ad, ViewGroup container, final YLInnerAdListener listener) {
-        if (this.ad!=null && this.ad.getExpressAdView()!=null){
-            View adView = this.ad.getExpressAdView();
+        final x current = this.ad;
+        final View adView = current != null ? current.getExpressAdView() : null;
+        if (adView != null) {
             // A view can have only one parent, so it is removed from any other parent before being
             // added. If container is null, the view is only removed.
-            if (adView.getParent()!=null && adView.getParent()!=container){
-                ((ViewGroup)adView.getParent()).removeViewInLayout(adView);
+            final ViewParent parent = adView.getParent();
+            if (parent!=null && parent!=container){
+                ((ViewGroup)parent).removeViewInLayout(adView);
             }
             if (container!=null) {
                 container.setVisibility(View.VISIBLE);
-                // Keeps rendering repeatable: the view is added to an empty container and replaces
-                // all children when the first child differs. Nothing changes when the view is
-                // already the first child.
+                // Keeps rendering repeatable: the view is added to an empty container. When the
+                // first child differs, the container ends with the view as its only child; if the
+                // view already sits further down, the other children are removed around it so it
+                // stays attached instead of being detached and added again. Nothing changes when
+                // the view is already the first child.
                 if (container.getChildCount() == 0) {
                     container.addView(adView);
                 } else if (container.getChildAt(0) != adView) {
-                    container.removeAllViewsInLayout();
-                    container.addView(adView);
+                    if (parent == container) {
+                        removeOtherChildren(container, adView);
+                    } else {
+                        container.removeAllViewsInLayout();
+                        container.addView(adView);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Removes every child of container except keep, leaving keep attached, then asks for a layout
+     * pass and a redraw as addView would.
+     */
+    private static void removeOtherChildren(ViewGroup container, View keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != keep) {
+                container.removeViewsInLayout(i, 1);
+            }
+        }
+        container.requestLayout();
+        container.invalidate();
+    }
+
+    /**
+     * Probes for o.a.a.b.c.x on the first call only and reuses the answer afterwards, so a missing
+     * library does not cost a thrown exception on every request.
+     */
+    private static boolean hasSdk() {
+        Boolean present = sdkPresent;
+        if (present == null) {
+            try {
+                Class.forName("o.a.a.b.c.x");
+                present = Boolean.TRUE;
+            } catch (ClassNotFoundException e) {
+                present = Boolean.FALSE;
+            }
+            sdkPresent = present;
+        }
+        return present;
+    }
+
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom ad, final YLAdEntity entity, YLAdConstants.AdName name, final Context context) {
-        try {
-            Class.forName("o.a.a.b.c.x");
-        } catch (ClassNotFoundException e) {
+        if (!hasSdk()) {
             FSLogcat.e("YL_AD_BYTE:", "has no toutiao sdk");
             return;
         }
